Only the AUTO case of a fired reminder's re-arm is tested: it must use the cached, last resolved method. Nothing checks the other half of that rule: with a fixed method stored, a leftover cached method must be ignored. A regression there would go unnoticed.

The test firedReminderUnderAutoComesBackAtTheLastResolvedMethodsTime stores AUTO through manualBandung and caches MWL with SettingPrefs.setCalculationMethodCached. It silences isyak, fires the reminder through ReminderReceiver.onReceive, and expects tomorrow's MWL sixthPrayerTime. That pins down the AUTO path only. The receiver probably chooses between the stored method and the cached one. A receiver that always reads the cache would pass every case here, and it would re-arm a user on a fixed method at the wrong time. The class header also describes the re-arm rule only under AUTO, so the docs have the same gap as the tests.

I want a companion case with the same setup but a fixed stored method. It uses manualBandung with IMS, an MWL entry left in the cache as if from an earlier AUTO session, and a silent isyak. The expected alarm is tomorrow's IMS sixthPrayerTime. I could instead clear the cache and check IMS. That would not catch a receiver that prefers the cache whenever one exists, so a stale cache is the sharper setup. I keep to isyak, the fired() helper and the at() helper so the new case differs from its sibling in one thing only: the stored method.

Take the same fired isyak in both cases. With AUTO stored and MWL cached, the existing test expects at(bandungSchedule(1, MWL).sixthPrayerTime()), a one-element list of that time in seconds. With IMS stored and MWL cached, no case runs today. The new case expects at(bandungSchedule(1, IMS).sixthPrayerTime()). A receiver that wrongly took the cache would arm MWL's isyak instead, and the assertion would fail. That holds as long as IMS and MWL give different isyak times for Bandung, which they probably do because they are separate methods.

Besides the new test, the class header comment needs rewording so it says the re-arm follows the cached method under AUTO and the stored one otherwise. No existing check is loosened or dropped. The expected value is rebuilt with bandungSchedule, not read back from the app, matching the other schedule tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the alarm jobs rely on, under Robolectric: EventBus delivery to registered
  * listeners, which day's time Main.scheduleAlarms and the alarm settings screen arm, the
- * notification label for each reminder type, and the schedule a fired reminder re-arms with under
- * AUTO. The schedule tests set Main.todayPrayers and Main.tomorrowPrayers to days before or after
- * now, so whether a time is ahead or passed does not hang on the clock. Expected alarms come from
+ * notification label for each reminder type, and the schedule a fired reminder re-arms with: the
+ * cached method's under AUTO, the stored method's otherwise. The schedule tests set
+ * Main.todayPrayers and Main.tomorrowPrayers to days before or after now, so whether a time is
+ * ahead or passed does not hang on the clock. Expected alarms come from
  * at(), which turns one calendar into the one-element list of seconds that TestSupport.alarms
  * gives for a type armed once.
  */
@@ -183,6 +184,17 @@
         assertEquals(at(TestSupport.bandungSchedule(1, CalculationMethodEnum.MWL).sixthPrayerTime()), TestSupport.alarms(app, PrayerAlarmType.isyak));
     }
 
+    @Test
+    public void firedReminderUnderAFixedMethodIgnoresTheCachedOne() {
+        Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
+        // A stale MWL cache is left behind, as after switching away from AUTO. With IMS stored the
+        // cache must not be consulted, so the re-armed isyak must match tomorrow's IMS schedule.
+        SettingPrefs.setCalculationMethodCached(app, CalculationMethodEnum.MWL);
+        RingtonePrefs.setRingIsyak("no_sound");
+        new ReminderReceiver().onReceive(app, fired(app, PrayerAlarmType.isyak));
+        assertEquals(at(TestSupport.bandungSchedule(1, CalculationMethodEnum.IMS).sixthPrayerTime()), TestSupport.alarms(app, PrayerAlarmType.isyak));
+    }
+
     /** The broadcast AlarmScheduler arms for the type. */
     private static Intent fired(Application app, PrayerAlarmType type) {
         // Built directly, without arming an alarm, with the action and alarmtype extra the
